The charge animation is one long chained expression. The group of three effects is spelled out twice with the same settings, and so is the scale pulse. Each delayed step also needs its own nest of begin and end calls around very little content. Adjusting the look means finding and changing every copy, and one misplaced end call silently shifts a step's timing. Rework the main part of the sequence so each repeated piece is described once and the order and start times read at a glance. The animation must play exactly as today, with the same values, order and delays.

The middle of self() holds two ideas that each occur twice. One is a burst: three buildEffectTimeline calls that share 0x2b6, 11, 8, 0.5f and 1.0f and differ only in the second argument, which is 5, 2 and 3 the first time and 4, 0 and 1 the second. The other is a pulse: the same createScaleAnimation call with seven identical arguments, once in the step that waits 0.2 and once in the step that waits 0.8. Nothing ties the copies together, so changing 0.5f in the burst means touching six lines, and missing one leaves the two bursts unequal without any complaint from the compiler.

The nesting is the second cost. Each delayed step opens a sequence, pushes a pause, opens a parallel group, pushes its content and closes both. For the step at 0.8 that is six lines around a single scale call. The end calls are positional: putting one in the wrong place still compiles, and the steps after it land in a different group. What a reader wants to know, namely what starts when, is three numbers buried in that scaffolding.

I want three small private builders. buildChargeBurst takes the varying second arguments and returns a parallel timeline with one effect for each. buildChargePulse returns a parallel timeline holding the scale call. delayChargeStep takes a delay and a timeline and returns a sequence that pauses first and then plays it. With those, the part of the chain being reworked becomes four pushes: a burst at once, alpha plus pulse after 0.2, a second burst after 0.6 and a second pulse after 0.8.

Naming the shared numbers as constants and leaving the chain as it is would be a smaller step, but it would keep the scaffolding and still repeat the calls. Building the pulse once and pushing the same object twice is not an option either. A Timeline carries its own playback state and its link to a parent, so each place needs a fresh one, and the builder therefore creates a new timeline on every call. I also prefer returning finished timelines to passing the outer chain into helpers, because a helper that opened a group on the outer chain and forgot to close it would bring back the very problem I am removing.

The nested form should behave like the inline one. Timeline in the tween engine accepts another timeline through push, provided that one has no group still open. The builders start from createParallel or createSequence and never call a begin method, so that condition always holds. The first burst now sits in a parallel group of its own inside the outer parallel group, but a parallel child starts with its parent, so its three effects still begin at the same moment. The pulse inside the 0.2 step likewise gains one parallel level and no delay.

Taking the step at 0.6 as an example, the present lines pause 0.6 and then start buildEffectTimeline(0x2b6, 4, 11, 8, 0.5f, 1.0f) together with the same call for 0 and for 1. The new line, delayChargeStep(0.6f, buildChargeBurst(4, 0, 1)), loops over 4, 0 and 1 and makes those same three calls in that order, behind the same pause. For the step at 0.2, both versions pause and then run createAlphaAnimation(16, 1) alongside the scale call that carries 0.30004883f and -0.30004883f.

Java evaluates the arguments along the chain from left to right, so the effect, alpha and scale calls are still made in their present order: the first burst, the alpha, the pulse, the second burst, the pulse. That matters if any of those inherited methods has side effects when called, which would still have to be checked in the base class. The header comment says all the work happens in self(), which stops being true, so it has to mention the builders.

A test should pin the calls and the timing rather than the structure. With a subclass that records calls to the inherited builders, if their access allows overriding, it would expect the second arguments 5, 2, 3 and then 4, 0, 1, and two scale calls with identical arguments. It should also compare the full duration of the finished timeline with today's value, since that would catch the 0.8 pause if it got lost or was applied twice.

@@ -1,6 +1,7 @@
 /*
  * Builds one move animation for the user as a tween timeline of effect, recoil, alpha and scale
- * calls, starts it and hands it to the battle scene. All the work happens in self(): it overwrites
+ * calls, starts it and hands it to the battle scene. The repeated pieces come from the private
+ * builders at the end of the class, and self() puts them together: it overwrites
  * the inherited mainTimeline, registers it with the manager from getTweenManager() and passes it
  * to battleScene before deferring to the base class.
  */
@@ -31,30 +32,12 @@
                 .push(createHitRecoilAnimation((short) 0x58f, 2, 16, 183.33333f, 0.9921875f, user))
                 .push(createHitRecoilAnimation((short) 0x58d, 1, 16, 733.3333f, 0.9921875f, user))
                 .push(createHitRecoilAnimation((short) 0x58f, 2, 16, 833.3333f, 0.9921875f, user))
-                .push(buildEffectTimeline(0x2b6, 5, 11, 8, 0.5f, 1.0f))
-                .push(buildEffectTimeline(0x2b6, 2, 11, 8, 0.5f, 1.0f))
-                .push(buildEffectTimeline(0x2b6, 3, 11, 8, 0.5f, 1.0f))
-                .beginSequence()
-                    .pushPause(0.2f)
-                    .beginParallel()
+                .push(buildChargeBurst(5, 2, 3))
+                .push(delayChargeStep(0.2f, Timeline.createParallel()
                     .push(createAlphaAnimation(16, 1))
-                    .push(createScaleAnimation(16, 2, 0.016f, 0.032f, 0.30004883f, -0.30004883f, 1))
-                    .end()
-                .end()
-                .beginSequence()
-                    .pushPause(0.6f)
-                    .beginParallel()
-                    .push(buildEffectTimeline(0x2b6, 4, 11, 8, 0.5f, 1.0f))
-                    .push(buildEffectTimeline(0x2b6, 0, 11, 8, 0.5f, 1.0f))
-                    .push(buildEffectTimeline(0x2b6, 1, 11, 8, 0.5f, 1.0f))
-                    .end()
-                .end()
-                .beginSequence()
-                    .pushPause(0.8f)
-                    .beginParallel()
-                    .push(createScaleAnimation(16, 2, 0.016f, 0.032f, 0.30004883f, -0.30004883f, 1))
-                    .end()
-                .end()
+                    .push(buildChargePulse())))
+                .push(delayChargeStep(0.6f, buildChargeBurst(4, 0, 1)))
+                .push(delayChargeStep(0.8f, buildChargePulse()))
                 .end()
                 .beginParallel()
                 .push(createAlphaAnimation(16, 0))
@@ -67,4 +50,24 @@
         battleScene.setActionTimeline(mainTimeline);
         return super.self();
     }
+
+    // Starts one effect per given index, all at the same time and with the same settings.
+    private Timeline buildChargeBurst(int... indexes) {
+        Timeline burst = Timeline.createParallel();
+        for (int index : indexes) {
+            burst.push(buildEffectTimeline(0x2b6, index, 11, 8, 0.5f, 1.0f));
+        }
+        return burst;
+    }
+
+    // Builds a new timeline on every call, because one timeline cannot be nested in two places.
+    private Timeline buildChargePulse() {
+        return Timeline.createParallel()
+                .push(createScaleAnimation(16, 2, 0.016f, 0.032f, 0.30004883f, -0.30004883f, 1));
+    }
+
+    // Plays the step once the delay, counted from the start of the enclosing group, is over.
+    private static Timeline delayChargeStep(float delay, Timeline step) {
+        return Timeline.createSequence().pushPause(delay).push(step);
+    }
 }
